Several pieces of this fragment's paging logic are written out more than once, so they can drift apart. Resetting the paging state is spelled out separately in reload and in the retry click handler. Collapsing the refresh header and failing the load-more footer each repeat the same null-guarded lines in several callbacks. The reply handler reads the article list several times and recomputes its size. Classifying a row by its focus images is a nested branch. I want each of these decisions to live in one place, with the fragment behaving exactly as it does now.

The fragment pages through public report articles with three pieces of state: `offset`, `cursor` and the bookkeeping around `behaviorMap`, `seenIds` and `position`. Two entry points start over from the first page. `reload`, triggered by pull-to-refresh, sets `offset` to 0 and `cursor` to null and clears `behaviorMap`, `seenIds` and `position`. The retry listener on `loadingLayout` clears `items` and then repeats the same five assignments in a different order. Nothing ties these two copies together. If another piece of per-page state is added later, it could easily be reset in one path and forgotten in the other, and the first page after a retry would then carry stale state.

The callbacks have the same problem on a smaller scale. `showContent`, `onNetworkError` and `onLoadFailed` each open with the null-guarded `refreshLayout.finishRefreshing()` block. `onNetworkError` and `onLoadFailed` both end with an `else if (adapter != null)` branch that calls `adapter.loadMoreFail()`. `showContent` and `onLoadMoreRequested` call `adapter.loadMoreFail()` directly. These are two small actions, "stop the refresh header" and "fail the footer", written out seven times.

Inside the success branch of `showContent`, the code calls `commonwealData.getList()` once to decide whether a refresh clears the rows. It measures the inserted range as `items.size() - startIndex`. Further down it fetches the list again into `list` and `listSize`, and then checks `list.size() != 0` even though `listSize` already holds that value. The inserted range always equals the page size, because `appendItems` adds exactly one row per article. The code reaches that count three different ways.

`appendItems` picks the row type with a nested `if` on `focusImgs`. A null list and an empty list both end in `TYPE_ARTICLE`, but through separate branches. The one-, two- and many-image cases sit inside the non-null branch. The rule itself is simple: count the images, treating null as zero, and map 0, 1, 2 and more to a type. The nesting hides that.

My plan has four parts. First, a private `resetPaging` helper takes over the five assignments, and both `reload` and the retry listener call it. Clearing `items` stays in the retry listener only. That asymmetry is intentional and already described by the comment there: refresh keeps the rows on screen until the reply arrives, while retry starts from a blank list. So the helper covers only paging state and leaves the rows to the caller. Second, `stopRefreshing` wraps the null-guarded `finishRefreshing`, and `failFooter` wraps a null-guarded `loadMoreFail`. Third, the success branch fetches `list` and `listSize` once at the top and uses them everywhere below. Fourth, a private `itemTypeFor(List<String>)` returns the row type, and `appendItems` becomes a plain for-each loop.

I also weighed folding `onNetworkError` and `onLoadFailed` into a single method, since they look alike. I am not doing it. Their full-page conditions differ on purpose: one checks `offset == 0 && items.isEmpty()`, the other only `offset == 0`, and the comment in `onLoadFailed` says so. They also call different `super` methods. A merged method would need a flag for each difference, which is less readable than two short methods sharing two helpers. Similarly, `appendItems` keeps its public signature taking `ResponseCommonwealData`. It is public, so I leave its shape alone even though the success branch now holds the list itself.

Some behaviour needs checking. `failFooter` adds a null check on `adapter` in places that called `loadMoreFail` directly. In `showContent`, `adapter` is set by `setupAdapter` in `lazyLoad` before the first `requestList`, so a reply always finds it non-null. In `onLoadMoreRequested`, the adapter is the one raising the callback. The extra guard therefore changes nothing observable. In `onNetworkError` and `onLoadFailed`, `else if (adapter != null) { adapter.loadMoreFail(); }` becomes `else { failFooter(); }`, which is the same logic. `stopRefreshing` keeps the `refreshLayout != null` guard, which matters for replies that arrive after `onDestroyView` has unbound the views. The ordering in `showContent` is unchanged: the header still collapses before the JSON is parsed.

For the insert notification, take a first page already shown with 20 rows and a reply of 20 more. Today `startIndex` is 20, `items.size()` becomes 40, and the call is `notifyItemRangeInserted(20, 20)`. With the new lines, `startIndex` is still 20 and the count is `listSize`, also 20, so the call is identical. For an empty non-refresh page, both versions insert zero rows at the current end. Both then set `loadState` to `reachEnd` and call `loadMoreEnd(true)`, because the end check now reads `listSize != 0` instead of `list.size() != 0`.

For row types, a null `focusImgs` gives `TYPE_ARTICLE` today through the outer `else`. In the new helper it gives a count of 0 and `TYPE_ARTICLE`. An empty list gives `TYPE_ARTICLE` both ways. Lists of one and two images give `TYPE_ONE` and the literal 2. Three or more give `TYPE_THREE`. I keep the bare `2` rather than guess at a constant name, so the stored item type is exactly what the adapter receives now.

For `reload`, the retry listener and `showContent`, nothing else around them moves. `reload` still drops a pending list reply and forces `loadState` to `loadingSuccess` before resetting. It still sets `isRefreshing`, recomputes `offline` and calls `requestList`. The retry listener still shows the loading view before requesting. The caching condition `offset == 0` is evaluated before `offset` advances, exactly as now. Only the order of the five reset assignments changes, and none of them depends on another.

Callers outside the fragment use only `newInstance`, plus generated view binding and a UI test that taps the first row. None of that touches the members I am reshaping. The new helpers are private, and every public method keeps its name and parameters.

A test should pin the equivalences this refactor relies on. After a first page of 20 and a second page of 20, the adapter should report 40 items and `offset` should be 40. A pull-to-refresh that returns 20 articles should leave 20 rows, while one that returns an empty page should keep the old rows. After a retry from the error view, the next request should go out with `offset` 0 and no cursor. Articles with null, empty, one-, two- and three-image lists should map to `TYPE_ARTICLE`, `TYPE_ARTICLE`, `TYPE_ONE`, 2 and `TYPE_THREE`. A network error on a later page should fail only the footer, and a load failure at offset 0 should still show the full-page failure.

@@ -170,11 +170,7 @@
             @Override
             public void onClick(View v) {
                 items.clear();
-                behaviorMap.clear();
-                seenIds.clear();
-                position = 0;
-                offset = 0;
-                cursor = null;
+                resetPaging();
                 loadingLayout.showLoading();
                 requestList();
             }
@@ -214,15 +210,22 @@
             loadState = LoadState.loadingSuccess;
         }
         isRefreshing = true;
+        resetPaging();
+
+        offline = !NetworkUtil.isNetworkAvailable(activity);
+        requestList();
+    }
+
+    /**
+     * Forgets everything learned from earlier pages, so that the next request asks for the first
+     * page. The rows themselves are left to the caller: refresh keeps them, retry clears them.
+     */
+    private void resetPaging() {
         offset = 0;
         cursor = null;
-
         behaviorMap.clear();
         seenIds.clear();
         position = 0;
-
-        offline = !NetworkUtil.isNetworkAvailable(activity);
-        requestList();
     }
 
     @Override
@@ -233,15 +236,15 @@
         Gson gson = new Gson();
         switch (requestType) {
             case LIST_REQUEST_CODE:
-                if (refreshLayout != null) {
-                    // The refresh header is collapsed before the reply is parsed, whether or not
-                    // the status is success.
-                    refreshLayout.finishRefreshing();
-                }
+                // The refresh header is collapsed before the reply is parsed, whether or not the
+                // status is success.
+                stopRefreshing();
                 ResponseCommonwealData commonwealData = gson.fromJson(requestHolder.responseData, ResponseCommonwealData.class);
                 // Status 0 is success; status 1 shows the empty view, and any other status shows
                 // the server message as a toast.
                 if (commonwealData.getStatus() == 0) {
+                    List<MobileArticleResponse> list = commonwealData.getList();
+                    int listSize = list.size();
                     // Only the first page is cached, keyed by the request url and md5Key.
                     if (offset == 0) {
                         CacheManager.getInstance(activity).put(requestHolder.url, requestHolder.md5Key, requestHolder.responseData);
@@ -249,7 +252,7 @@
                     if (isRefreshing) {
                         // A refresh that returns no articles keeps the old rows instead of
                         // blanking the list.
-                        if (commonwealData.getList().size() != 0) {
+                        if (listSize != 0) {
                             items.clear();
                         }
                         appendItems(commonwealData);
@@ -258,20 +261,18 @@
                     } else {
                         int startIndex = items.size();
                         appendItems(commonwealData);
-                        // The second argument is the count of new rows; e.g. 20 old plus 20 new
-                        // inserts 20 rows at 20.
-                        adapter.notifyItemRangeInserted(startIndex, items.size() - startIndex);
+                        // appendItems adds one row per article, so the page size is the count of
+                        // new rows; e.g. 20 old plus 20 new inserts 20 rows at 20.
+                        adapter.notifyItemRangeInserted(startIndex, listSize);
                     }
                     // The load-more listener is registered again after every success, so the
                     // footer keeps triggering onLoadMoreRequested.
                     adapter.setOnLoadMoreListener(this, recyclerView);
-                    List<MobileArticleResponse> list = commonwealData.getList();
-                    int listSize = list.size();
                     // For example, a first page of 20 moves offset from 0 to 20, and the cursor
                     // becomes the last article's creation time. An empty page marks the end, and
                     // loadMoreEnd(true) stops further load-more calls.
                     offset += listSize;
-                    if (list.size() != 0) {
+                    if (listSize != 0) {
                         cursor = list.get(listSize - 1).getCreateTime();
                         loadState = LoadState.loadingSuccess;
                         adapter.loadMoreComplete();
@@ -285,7 +286,7 @@
                     } else {
                         showToast(commonwealData.getMessage());
                     }
-                    adapter.loadMoreFail();
+                    failFooter();
                     loadState = LoadState.loadingFailed;
                 }
                 break;
@@ -294,30 +295,45 @@
 
     @Override
     public void onNetworkError(Message msg) {
-        if (refreshLayout != null) {
-            refreshLayout.finishRefreshing();
-        }
+        stopRefreshing();
         loadState = LoadState.networkError;
         // A full-page error is shown only when nothing is on screen. During a refresh the rows
         // remain, so only the footer is failed.
         if (offset == 0 && items.isEmpty()) {
             super.onNetworkError(msg);
-        } else if (adapter != null) {
-            adapter.loadMoreFail();
+        } else {
+            failFooter();
         }
     }
 
     @Override
     public void onLoadFailed(Message msg) {
-        if (refreshLayout != null) {
-            refreshLayout.finishRefreshing();
-        }
+        stopRefreshing();
         loadState = LoadState.loadingFailed;
         // Unlike onNetworkError, this checks only offset, so a failed refresh (offset 0) shows the
         // full-page failure even when rows are present.
         if (offset == 0) {
             super.onLoadFailed(msg);
-        } else if (adapter != null) {
+        } else {
+            failFooter();
+        }
+    }
+
+    /**
+     * Collapses the pull-to-refresh header; the null check covers replies that arrive after the
+     * views are unbound.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefreshing();
+        }
+    }
+
+    /**
+     * Marks the load-more footer as failed, so that the user can tap it to retry.
+     */
+    private void failFooter() {
+        if (adapter != null) {
             adapter.loadMoreFail();
         }
     }
@@ -355,27 +371,27 @@
 
     public void appendItems(ResponseCommonwealData commonwealData) {
         List<MobileArticleResponse> articleResponses = commonwealData.getList();
-        for (int i = 0; i < articleResponses.size(); i++) {
+        for (MobileArticleResponse articleResponse : articleResponses) {
             PublicReportMultiItem item = new PublicReportMultiItem();
-            item.setMobileArticleResponse(articleResponses.get(i));
-
-            // item type follows the number of focus images: none, one, two, or more
-            List<String> focusImgs = articleResponses.get(i).getFocusImg();
-            if (focusImgs != null) {
-                if (focusImgs.size() == 0) {
-                    item.setItemType(PublicReportMultiItem.TYPE_ARTICLE);
-                } else if (focusImgs.size() == 1) {
-                    item.setItemType(PublicReportMultiItem.TYPE_ONE);
-                } else if (focusImgs.size() == 2) {
-                    item.setItemType(2);
-                } else {
-                    item.setItemType(PublicReportMultiItem.TYPE_THREE);
-                }
-            } else {
-                item.setItemType(PublicReportMultiItem.TYPE_ARTICLE);
-            }
+            item.setMobileArticleResponse(articleResponse);
+            item.setItemType(itemTypeFor(articleResponse.getFocusImg()));
             items.add(item);
         }
+    }
+
+    /**
+     * Item type follows the number of focus images: none (or no list at all), one, two, or more.
+     */
+    private int itemTypeFor(List<String> focusImgs) {
+        int count = focusImgs == null ? 0 : focusImgs.size();
+        if (count == 0) {
+            return PublicReportMultiItem.TYPE_ARTICLE;
+        } else if (count == 1) {
+            return PublicReportMultiItem.TYPE_ONE;
+        } else if (count == 2) {
+            return 2;
+        }
+        return PublicReportMultiItem.TYPE_THREE;
     }
 
     @Override
@@ -387,7 +403,7 @@
             requestList();
         } else {
             showToastResId(R.string.warning_network_error);
-            adapter.loadMoreFail();
+            failFooter();
         }
     }
 
